When the saved roller settings of a two-channel relay lack one of their fields, or hold null for it, the whole roller falls back to defaults. A roller whose name and room are stored but whose icon is missing therefore loses its custom name and room, and gets the generic resource name even when the relay is in roller mode. Parsing should keep every roller field that is present. Each missing field should get the same default it would get if there were no roller object at all. Partial data from older app versions or other clients should not wipe the user's roller setup.

Today `parseRoller` reads the three roller fields with `roller.get("name").getAsString()` and the same call for room and icon. If any key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsString` on the null element throws as well. Either exception escapes to the catch block in `deserialize`. That block overwrites all three fields: the name becomes `R.string.roller_default_name`, the icon becomes `DeviceView.GATE.getStrPresent()`, and the room is taken from the device. Any field that was already read correctly is thrown away.

The catch defaults also ignore the mode. When there is no roller object at all, the else branch is aware of the mode: a relay already in `MODE_ROLLER` reuses `getName()` and `getImg()`. The catch path always uses the resource name and the gate icon. So the same relay gets different defaults depending on whether its roller object is missing entirely or is only missing its icon. That inconsistency is the real gap.

I want each field decided on its own. I will add a small reader, `optString`, that returns a string when the key holds a JSON primitive and null otherwise. I will also pull the defaults from the else branch into `defaultRollerName`, `defaultRollerImg` and `rollerRoom`. Both the no-roller branch and the per-field fallbacks then share one definition. The room mapping becomes a helper because it appears in both branches: any room that `Room.isDefaultRoom` accepts is stored as "default_room_name". For a stored room that is applied to the server value, and for a missing room to `relay.getRoom()`. All of these helpers are static, which is fine inside the static `Relay2SeDer`. Treating any non-primitive as missing matches the current intent. Apart from a one-element array, such a value could never be read as a string, so otherwise it already ended in the catch.

I considered just making the catch block mode-aware. That would leave the main problem in place, because a single missing icon would still discard a valid name and room. I also keep `jRoller.getAsJsonObject()` unchanged, so a roller entry that is not an object still throws and lands in the catch with the same resource defaults as before. I leave the catch body alone. It still covers structural failures, and I only add a comment saying that missing fields are now handled inside `parseRoller`. The no-roller branch keeps its order and results: name and icon by mode, then the room mapped through the default-room check.

Take a relay in `MODE_ROLLER` whose local settings hold a roller object with name "Gate" and room "Kitchen" but no icon. Today the icon lookup throws, the exception is logged, and the relay ends up with the resource name, the gate icon and the device's room. With the change it keeps name "Gate" and room "Kitchen" (assuming "Kitchen" is not a default room), and the icon becomes `relay.getImg()`. Now take a relay in `MODE_RELAY` whose roller object contains name "Gate", room "Kitchen" and icon null. Today `getAsString` on the null element throws, and the result again holds the resource defaults. With the change it gets "Gate", "Kitchen" and `DeviceView.GATE.getStrPresent()`.

Fully populated roller objects parse exactly as before. A number stored under a key is a primitive, so it is still read through `getAsString`, just as now. An empty string is also a primitive and is kept, not replaced, which is also today's behaviour. One observable difference is that partial objects no longer produce a logged exception, since nothing is thrown. Serialization already writes all three keys, so round-trips are unaffected. The stored format does not change.

Tests should cover four cases of roller objects: complete, missing each single key in turn, holding JSON null for a key, and not an object at all. Each case should be run in both `MODE_ROLLER` and `MODE_RELAY`. They should also check that a stored room that `Room.isDefaultRoom` accepts still comes out as "default_room_name". When the room is missing, the device's own room should be used and pass through the same mapping.

The class header comment and the `parseRoller` Javadoc describe the fallback as all-or-nothing. I will reword both to say that missing fields are filled one by one and that only a roller which is not an object falls back entirely. The old inline comment about assigning the room before the check goes away together with that construct.

@@ -2,8 +2,9 @@
  * Stores a two-channel Wi-Fi relay that can also act as one combined roller, keeping the roller's
  * name, icon and room beside the channel data. The Gson adapter lets the context handle the shared
  * WifiDevicesEntity2ch fields, then adds the advanced mode and the roller object to the local
- * settings. When the roller object is missing or malformed, defaults come from the device itself
- * or from app resources. Each row belongs to a House and is deleted with it through the cascading
+ * settings. When the roller object is missing, or only some of its fields are, each missing value
+ * comes from the device itself or from app resources; a roller entry that is not an object at all
+ * falls back entirely. Each row belongs to a House and is deleted with it through the cascading
  * foreign key.
  */
 package com.valsavo.client.modules.house.house.model;
@@ -55,34 +56,48 @@
 		/**
 		 * Any room that Room.isDefaultRoom accepts is stored as the literal "default_room_name".
 		 * Without a roller object, a relay already in roller mode reuses its own name and icon,
-		 * while other modes get the resource name and the gate icon.
+		 * while other modes get the resource name and the gate icon. The same defaults fill any
+		 * single field that a roller object lacks or holds as JSON null.
 		 */
 		private void parseRoller(Relay2 relay, JsonObject localSettings) {
 			final JsonElement jRoller = localSettings.get(ROLLER);
 			if (jRoller != null) {
 				final JsonObject roller = jRoller.getAsJsonObject();
-				relay.name_roller = roller.get("name").getAsString();
-				// The assignment stores the server room first, then the check may overwrite it
-				// with the fixed default name.
-				if (Room.isDefaultRoom(relay.room_roller = roller.get("room").getAsString())) {
-					relay.room_roller = "default_room_name";
-				}
-				relay.img_roller = roller.get("icon").getAsString();
+				final String name = optString(roller, "name");
+				final String room = optString(roller, "room");
+				final String icon = optString(roller, "icon");
+				relay.name_roller = name != null ? name : defaultRollerName(relay);
+				// A missing room falls back on the device room; either way default rooms are stored
+				// as the fixed default name.
+				relay.room_roller = rollerRoom(room != null ? room : relay.getRoom());
+				relay.img_roller = icon != null ? icon : defaultRollerImg(relay);
 			} else {
 				// Значоения по умолчанию
-				if (relay.advanced == MODE_ROLLER) {
-					relay.name_roller = relay.getName();
-					relay.img_roller = relay.getImg();
-				} else {
-					relay.name_roller = ValsavoApplication.getContext().getString(R.string.roller_default_name);
-					relay.img_roller = DeviceView.GATE.getStrPresent();
-				}
-				if (Room.isDefaultRoom(relay.getRoom())) {
-					relay.room_roller = "default_room_name";
-				} else {
-					relay.room_roller = relay.getRoom();
-				}
+				relay.name_roller = defaultRollerName(relay);
+				relay.img_roller = defaultRollerImg(relay);
+				relay.room_roller = rollerRoom(relay.getRoom());
 			}
+		}
+
+		/**
+		 * Returns the value of key as a string, or null when the key is absent, JSON null or not a
+		 * primitive, so a single missing roller field can fall back on its own default.
+		 */
+		private static String optString(JsonObject object, String key) {
+			final JsonElement element = object.get(key);
+			return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+		}
+
+		private static String defaultRollerName(Relay2 relay) {
+			return relay.advanced == MODE_ROLLER ? relay.getName() : ValsavoApplication.getContext().getString(R.string.roller_default_name);
+		}
+
+		private static String defaultRollerImg(Relay2 relay) {
+			return relay.advanced == MODE_ROLLER ? relay.getImg() : DeviceView.GATE.getStrPresent();
+		}
+
+		private static String rollerRoom(String room) {
+			return Room.isDefaultRoom(room) ? "default_room_name" : room;
 		}
 
 		@Override
@@ -99,6 +114,8 @@
 			try {
 				parseRoller(relay, localSettings);
 			} catch (Exception e) {
+				// Reached when the roller entry is not an object or a default cannot be resolved;
+				// missing fields alone are filled inside parseRoller.
 				relay.name_roller = ValsavoApplication.getContext().getString(R.string.roller_default_name);
 				if (Room.isDefaultRoom(relay.getRoom())) {
 					relay.room_roller = "default_room_name";
